FlowLayout ignores android:gravity. Every row begins at the left padding and every child hangs from the top of its row, so a tag cloud cannot be centred and a short tag beside a tall one cannot be lined up with it. Make the attribute work when set in XML: its horizontal part should position each row within the available width, with start and end following the layout direction, and its vertical part should position each child within its row's height. Row breaks, measured size, child order and layouts without a gravity must stay as they are.

Today the pass that walks the children also positions them. As soon as it has decided whether a child opens a new row, it computes left as paddingLeft plus x plus the left margin, and top as paddingTop plus y plus the top margin, and calls child.layout. Nothing reads a gravity from the attributes, so an android:gravity in XML has no effect on where children go.

The cause is one of timing more than a missing attribute. When the first child of a row is laid out, neither the row's final width nor its final height is known: x and rowHeight are still growing. Centring a row needs the space left over after its last child, and aligning a child vertically needs the tallest margin box in the row. So positioning has to wait until a row is complete, which is either when the next child does not fit or when the children run out.

I therefore keep the row-breaking walk and take child.layout out of it. The walk remembers the index at which the current row began, and at each break, when layout is on, it hands the finished row to a helper along with its top, its height and maxWidth minus x. The same call is needed once more after the loop, because the last row never meets a break; forgetting it would leave that row without positions. In the measuring pass neither call happens, so that pass still only adds up sizes.

The alternative the code suggests is to leave the loop alone and shift children afterwards with offsets. That means touching every child twice and still recording where each row starts, so it saves nothing. A separate walk that works out rows in advance is worse, since the break condition would then exist twice and the two copies could drift apart. Keeping one condition means the measuring and layout passes cannot disagree about it.

Take a maxWidth of 100, no padding or margins, and two children 60 and 50 wide. They break into two rows, because 110 is more than 100. Under the present lines both children get left 0. With center_horizontal the first row has 40 spare and starts at 20, and the second has 50 spare and starts at 25. With right they start at 40 and 50. For the vertical part, take a row holding children 20 and 40 high: now both have top 0, while with center_vertical the shorter one moves to 10 and with bottom to 20. The taller one stays at 0 in each case.

The spare width can be negative, because a child wider than maxWidth is allowed to sit alone on its row. Without care, centring would push its left edge out past the padding. I clamp the spare width at zero, so such a child starts at the left padding exactly as it does now. The spare height needs no clamp, as rowHeight is the maximum over the row's own margin boxes. GONE children may fall inside a row's index range, so the helper has to skip them just as the walk does. An empty container yields an empty range and lays nothing out.

For the default I use NO_GRAVITY, which matches none of the centre, right or bottom cases and so lands on the left and top, giving the arithmetic used today. A START default is tempting, but it would move rows to the right in right-to-left layouts for people who never asked for it. PagerView builds its page with only a context, so it has no gravity and keeps its positions. When start or end is given explicitly, getAbsoluteGravity resolves it against layoutDirection. Only the row as a whole moves; children inside it still run left to right, since mirroring their order is a different question.

One difference does reach existing screens: a layout file that already carries android:gravity on this view, or on TagFlowLayout, which passes its attrs up, starts to see it honoured. That is the point of the work, but such files are worth checking. The vertical part acts inside each row only, so the block of rows still begins at the top padding even when the view is taller than its content. I state that in the class comment, because someone used to other containers might expect the whole block to move. Fill values have no special meaning here and behave like left and top.

Tests should pin the two examples above, plus a last row that is shorter than the others, an oversized child under center_horizontal, and a GONE child in the middle of a row. I also want a case with margins, since alignment works on the margin box and not on the bare child. An end gravity should be checked in both layout directions. Finally, a view without the attribute should give the same child bounds as before, and the measured size should be equal with and without a gravity.

@@ -9,15 +9,29 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out in rows, from the start, beginning a new row when the next child does not
  * fit the width.
+ *
+ * android:gravity is honoured row by row: its horizontal part places each row within the width,
+ * and its vertical part places each child within the height of its row. The rows as a whole always
+ * begin at the top padding, and the children of a row always run from left to right.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    // NO_GRAVITY, when the XML sets none, keeps rows at the left and children at the top.
+    private val rowGravity: Int
+
+    init {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        rowGravity = array.getInt(0, Gravity.NO_GRAVITY)
+        array.recycle()
+    }
 
     /**
      * Places the children within maxWidth (laying them out when asked) and answers the width and
@@ -30,6 +44,8 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        // Index of the first child of the current row; a row is laid out once it is complete.
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
@@ -41,20 +57,52 @@
             // alone on its row. Example: with maxWidth 100 and boxes 60 and 50, 110 > 100, so the
             // second starts a new row at x 0 with y equal to the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) {
+                    layoutRow(rowStart, i, paddingTop + y, rowHeight, maxWidth - x)
+                }
                 y += rowHeight
                 x = 0
                 rowHeight = 0
-            }
-            if (layout) {
-                val left = paddingLeft + x + lp.leftMargin
-                val top = paddingTop + y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                rowStart = i
             }
             x += w
             rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             widest = max(widest, x)
         }
+        if (layout) {
+            layoutRow(rowStart, childCount, paddingTop + y, rowHeight, maxWidth - x)
+        }
         return intArrayOf(widest, y + rowHeight)
+    }
+
+    /**
+     * Lays out the children from first up to, not including, end as one row, moved by the gravity.
+     */
+    private fun layoutRow(first: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // freeWidth is negative for a child wider than the row; that one stays at the left.
+        val free = max(freeWidth, 0)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
